Module info is looked up under a raw resource name built directly from the module id. Raw resource files may only use lowercase letters, digits and underscores, so an id such as "SE-Analytics" can never have a matching file and always fails as not found. Let such ids resolve to a legally named file. Ids that resolve today must behave the same, and a failure should list every name tried.

The lookup in loadModuleInfo puts the module id unchanged in front of "_module_info" and passes the result to getIdentifier. That ties the id to Android's naming rules for files under raw: the normal build accepts only lowercase letters, digits and underscores there. An id with a capital, a hyphen, a dot or a space therefore asks for a file that nobody can add, and the 0 that comes back turns into SEModuleInfoFileNotFoundException. SEModule passes its name straight in as the module id, so a readable module name runs into this as soon as it is more than a plain lowercase word.

I could reject such ids with a clearer message, but that only restates the restriction. I could also convert every id and look up just the converted name, but getIdentifier itself is looser than the build rules; it also understands fully qualified names, for example. Some id that resolves today could then stop resolving. So I try the name exactly as given first, and the legal form only when the first gives 0. Whatever is found now is still found, by the same first call.

The conversion is deliberately narrow. A to Z become lowercase, a to z and digits stay, and every other character becomes an underscore. Working on ASCII ranges keeps the result independent of the device language, which matters because lowercasing a capital I under a Turkish locale would give a letter that is not legal in a resource name. Two ids such as "se-analytics" and "se_analytics" end up at the same file. I accept that, since the first of them could not have a file of its own anyway. An accented letter becomes an underscore instead of a guess at its base letter.

With "seanalytics" both forms are equal, distinct leaves one name, and there is a single lookup of seanalytics_module_info, as at present. With "SE-Analytics" the present code asks only for SE-Analytics_module_info, gets 0 and throws. The new code asks for that name, then for se_analytics_module_info, and goes on to readRawResource if that file exists. The sequence is lazy, so the second lookup happens only after the first one fails.

The not-found text has to follow, because it should tell a developer which file to add. For "SE-Analytics" it reads "file id SE-Analytics_module_info or se_analytics_module_info in" and then the package name. For an id that is already legal, joining a single name gives exactly the present text. The exception type and its other arguments stay. Tests should pin down four things: a legal id makes one lookup and keeps its message, an exact match wins over the converted one, "SE-Analytics" finds the underscore file, and a complete miss names both candidates in that order.

@@ -48,26 +48,45 @@
             val resources = context.resources
             val packageName = context.packageName
             // Example: module id "seanalytics" looks up the raw resource seanalytics_module_info.
-            val resourceFileName = "${moduleId}_module_info"
-
-            val rawResourceFileId = resources.getIdentifier(
-                resourceFileName,
-                "raw",
-                packageName
-            )
+            // An id that is no legal resource name is tried as given first, then in its legal
+            // form: "SE-Analytics" falls back to se_analytics_module_info.
+            val resourceFileNames = listOf(moduleId, toResourceName(moduleId))
+                .distinct()
+                .map { "${it}_module_info" }
 
             // getIdentifier returns 0 when no raw resource with this name exists in the package.
+            val rawResourceFileId = resourceFileNames
+                .asSequence()
+                .map { resources.getIdentifier(it, "raw", packageName) }
+                .firstOrNull { it != 0 } ?: 0
+
             if (rawResourceFileId == 0) {
                 // handle file not found
                 throw SEModuleInfoFileNotFoundException(
                     "file not found as a resource",
                     "Android Module Manager",
-                    "file id $resourceFileName in $packageName",
+                    "file id ${resourceFileNames.joinToString(" or ")} in $packageName",
                     null
                 )
             }
 
             return readRawResource(context, rawResourceFileId)
+        }
+
+        /**
+         * Converts a module id to the characters allowed in raw resource file names.
+         * Only ASCII letters are lowercased, so the result does not depend on the device locale.
+         * @param moduleId target module id
+         * @return id made of lowercase letters, digits and underscores
+         */
+        private fun toResourceName(moduleId: String): String {
+            return moduleId.map { char ->
+                when (char) {
+                    in 'A'..'Z' -> Character.toLowerCase(char)
+                    in 'a'..'z', in '0'..'9' -> char
+                    else -> '_'
+                }
+            }.joinToString("")
         }
 
         /**
